The proxy tests only ever check one request per test from start to finish. In the mobile-data test the allowed request is accepted on a 200 status alone, whatever the body or destination holds. Nothing covers two requests in flight at once, even though each request has its own id, temporary file and served URI. The tests should verify content and destination for these cases too.

Today each test starts a proxy, enqueues through `enqueue` and polls with `awaitStatus`, which loops until the status is something other than 202. The first test checks the status, the body and the destination length, but those checks are written inline. The mobile-data test's allowed branch stops at `assertEquals(200, ...)` and hands `awaitStatus` a throwaway `ByteArrayOutputStream`. A proxy that answered 200 with an empty body, or never wrote `allowed.mp4`, would pass. That assertion is the only evidence the allowed path actually copies anything, so it is weaker than it looks.

The second gap is concurrency. `enqueue` asks the service for `nextRequestId()` and builds a temporary file named after the destination path plus `.tmp.<id>`. That only matters if several requests can be live at once, yet every test waits for one request to finish before starting another. A regression where two copies share state, or where one request's served URI returns the other's result, would go unnoticed.

I plan to lift the three success checks into a small helper, `assertFetched(name, served)`. It polls into a fresh buffer, expects 200, compares the body with the "video bytes" bytes, and expects the destination under the cache directory to be 11 bytes long. The allowed branch of the mobile-data test then uses the helper instead of the bare status check. That tightens the assertion and loosens nothing. A new test enqueues `first.mp4` and `second.mp4` back to back on wifi before polling either. It checks that the two served URIs differ and runs `assertFetched` on each, polling the second one first so that order does not hide a mix-up. I am leaving the first test's inline checks alone. They also reuse their buffer for the 404 probe, and rewriting them adds nothing.

Here is an example. Suppose the proxy served `allowed.mp4` with status 200 and a zero-length body. Under the present lines the mobile test passes, because only the 200 is compared. Under the new lines `assertArrayEquals` fails, since 0 bytes is not the 11 bytes of "video bytes". The destination length check also fails if the file was never written. For the concurrent case, if both URIs served the same content, the body check alone would not catch it. The distinct-URI assertion and the per-destination length checks are what tie each result to its own request.

The helper reuses only what the file already uses: `awaitStatus`, `assertEquals`, `assertArrayEquals`, `File` and `context.getCacheDir()`. The new test's `assertFalse` is already imported, so no new imports are needed. The distinct-URI check relies on the proxy probably putting the request id into each served URI, which the 404 probe against `/999` suggests. Both destinations are in the cache directory, which Robolectric gives each test fresh, so no cleanup is needed.

@@ -101,6 +101,15 @@
 		return 202;
 	}
 
+	// Polls until the fetch finishes, then expects a 200 with the whole source as body and a
+	// destination of the same length.
+	private void assertFetched(String name, Uri served) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		assertEquals(200, awaitStatus(served, body));
+		assertArrayEquals("video bytes".getBytes("UTF-8"), body.toByteArray());
+		assertEquals(11, new File(context.getCacheDir(), name).length());
+	}
+
 	@Test
 	public void fetchesIntoTheDestinationAndServesIt() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -121,6 +130,19 @@
 		// is never created.
 		assertEquals(502, awaitStatus(enqueue("denied.mp4", false), new ByteArrayOutputStream()));
 		assertFalse(new File(context.getCacheDir(), "denied.mp4").exists());
-		assertEquals(200, awaitStatus(enqueue("allowed.mp4", true), new ByteArrayOutputStream()));
+		assertFetched("allowed.mp4", enqueue("allowed.mp4", true));
+	}
+
+	@Test
+	public void servesConcurrentRequestsIndependently() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		// Both requests are enqueued before either is polled, so their copies may overlap; each
+		// must still reach its own destination and be served at its own URI. The second is polled
+		// first so that completion order cannot hide a mix-up.
+		Uri first = enqueue("first.mp4", false);
+		Uri second = enqueue("second.mp4", false);
+		assertFalse(first.equals(second));
+		assertFetched("second.mp4", second);
+		assertFetched("first.mp4", first);
 	}
 }
